A thread count given to either pool through its reset method does not last. Once that pool is shut down, or the primary pool is replaced by a new submit, the next one is built with a single thread and the chosen size is silently lost. The count last accepted by a reset should hold for every later rebuild, including an explicit initPrimary or initSecondary call, which today always goes back to one thread. Pools that were never given a count must still get one thread, and a rejected count must not be remembered.

The class lets a caller choose how many threads a pool has through resetPrimary and resetSecondary, but it treats that choice as a property of one pool object. Both methods hand the count straight to newFixedThreadPool and keep no other trace of it. As soon as the pool is gone, so is the number. The no-argument initialisers then fill the gap with a hard-coded 1, because initPrimary calls resetPrimary(1) and initSecondary calls resetSecondary(1).

That matters because pools here are short-lived by design. The class comment says that the shutdown methods null the field and that the next submit builds a fresh pool, and that every primary submit shuts down the existing primary pool. The client calls shutdownAll and the heartbeat handler submits secondary work in two places, so a secondary pool that is dropped and built again is an ordinary event. On the secondary side a lost size means that tasks meant to run side by side queue behind one another. On the primary side the count does not survive even one submit.

Take resetSecondary(3), then shutdownAll, then a secondary submit. Under the present lines the first call gives three threads, the shutdown clears the field, and the rebuild goes through the literal 1, so the new pool has one thread. With the count remembered, the same sequence ends with three threads again. Without any reset, the remembered value is still its starting 1, so a first submit or a plain initPrimary gives one thread, exactly as now.

I keep one private int per pool, starting at 1, and let the initialisers read it in place of the literal. The other way would be to leave initPrimary and initSecondary at one thread and have only the submit methods use the remembered size. I decide against that, since the client calls initPrimary itself, and a call with no count in it should not quietly undo a count that someone set on purpose. A caller who really wants one thread after a larger reset can still say so with resetPrimary(1), which then becomes the remembered value.

Where the count is stored needs care. newFixedThreadPool throws IllegalArgumentException for zero or less, so I store the count only after the pool has been created. After resetPrimary(2) and then resetPrimary(0), the second call still throws and still leaves the old pool shut down with the field null. The next initPrimary gives one thread today and gives two with the new order. Storing the count first would be much worse: the bad zero would stick, and every later rebuild would throw as well.

I leave the order of shutdown and creation in the reset methods alone. It is a fair question whether a rejected count should spare the running pool, but that is a different behaviour from the one at issue here, and the existing comment describes it openly. I only extend that comment to say what happens to the remembered count. The class comment also has to change, since it says that each pool is created with one thread.

Locking needs nothing new. The initialisers and the reset methods are all synchronized on the instance, so the counts are read and written under the same lock as the pool fields. The calls I know of pass no count at all, so for them the size stays at one. A larger remembered count is also cheap, because a fixed pool starts its threads only as tasks arrive. For the primary pool the gain is probably small in practice, as each submit replaces the pool, but the public field can be used directly and the two sides should follow the same rule.

A test can cast the public fields to ThreadPoolExecutor and check getCorePoolSize. It should pin down one thread on a new factory, three threads after resetSecondary(3), shutdownAll and a secondary submit, the same for the primary pool across a submit and across initPrimary, and the last valid size after a rejected zero. It should also check that setting one pool's count leaves the other at one.

@@ -1,10 +1,11 @@
 /*
  * Holds two thread pools guarded by the instance lock: a primary pool for the main task and a
- * secondary pool for auxiliary work such as heartbeats. Each pool is created with one thread when
- * it is first needed. Every primary submit shuts down the existing primary pool with shutdownNow,
- * so only the newest primary task keeps running. Secondary tasks queue on one shared pool until it
- * is reset or shut down. The shutdown methods interrupt running tasks and null the field, so the
- * next submit builds a fresh pool.
+ * secondary pool for auxiliary work such as heartbeats. Each pool is created when it is first
+ * needed, with one thread unless a reset has set another count. Every primary submit shuts down
+ * the existing primary pool with shutdownNow, so only the newest primary task keeps running.
+ * Secondary tasks queue on one shared pool until it is reset or shut down. The shutdown methods
+ * interrupt running tasks and null the field but keep the thread count, so the next submit builds
+ * a fresh pool of the same size.
  */
 package com.owen.im.internal.connect.core.factory;
 
@@ -25,6 +26,16 @@
      * 如心跳发送等
      */
     public ExecutorService secondaryExecutor;
+
+    /**
+     * 主线程池的线程数，重建主线程池时沿用
+     */
+    private int primaryThreadCount = 1;
+
+    /**
+     * 辅助线程池的线程数，重建辅助线程池时沿用
+     */
+    private int secondaryThreadCount = 1;
 
     /**
      * 关闭所有
@@ -61,35 +72,39 @@
     }
 
     /**
-     * 初始化主线程池
+     * 初始化主线程池，沿用最近一次重置的线程数，默认为 1
      */
     public synchronized void initPrimary(){
-        resetPrimary(1);
+        resetPrimary(primaryThreadCount);
     }
 
     /**
-     * 初始化辅助线程池
+     * 初始化辅助线程池，沿用最近一次重置的线程数，默认为 1
      */
     public synchronized void initSecondary(){
-        resetSecondary(1);
+        resetSecondary(secondaryThreadCount);
     }
 
     /**
-     * 重置主线程池
+     * 重置主线程池，并记住线程数供之后重建使用
      */
     public synchronized void resetPrimary(int primaryExecutorCount){
         shutdownPrimary();
         // newFixedThreadPool throws IllegalArgumentException for a count of zero or less. By then
-        // the old pool is already shut down and the field is null.
+        // the old pool is already shut down and the field is null. The count is stored only after
+        // the pool exists, so a rejected count never reaches a later rebuild.
         primaryExecutor = Executors.newFixedThreadPool(primaryExecutorCount);
+        primaryThreadCount = primaryExecutorCount;
     }
 
     /**
-     * 重置辅助线程池
+     * 重置辅助线程池，并记住线程数供之后重建使用
      */
     public synchronized void resetSecondary(int secondaryExecutorCount){
         shutdownSecondary();
+        // As in resetPrimary, the count is stored only once the pool has been created.
         secondaryExecutor = Executors.newFixedThreadPool(secondaryExecutorCount);
+        secondaryThreadCount = secondaryExecutorCount;
     }
 
     /**
